When the panel's surface is recreated (for example after the view is detached and reattached) or resized, it shows nothing until the remote side sends another update. Even then only the updated area is painted, so most of the window can stay blank for a long time. Also, a newly available surface does not wake a pending frame draw, which only notices it on its next timeout. The panel should repaint its last frame, with the watermark, over the whole view whenever the surface becomes available or changes size. A waiting draw should start as soon as the surface is ready.

Today drawFrame is the only code that ever paints. It waits for mSurfaceReady under mDrawLock and consumes the isReady flag. It then locks the canvas to mDirty, clips to it, and paints the bitmap and watermark into that rectangle. Nothing else touches the surface. onSurfaceTextureAvailable only sets mSurfaceReady and notifies the panel, and onSurfaceTextureSizeChanged is empty. A TextureView's new SurfaceTexture starts empty, so after the surface is destroyed and created again the view shows transparent pixels. It stays that way until the producer calls setDirty, setIsReady(true) and drawFrame again, and that call paints only the new dirty rectangle.

Take a concrete case. The bitmap is 540x960, density is 2.0, and the last update had a remote dirty rectangle of 0,0,10,10. If the surface is recreated now, the next frame paints view pixels 0,0,20,20 and the rest of the 1080x1920 view stays clear. It fills in only piece by piece as remote regions happen to change. A mostly static remote window can look blank indefinitely. What I want is this: when the surface appears or changes size, paint the whole current mBitmap and the watermark through mMatrix over the full canvas. Then the view matches the last frame right away.

There is a second, related flaw in the wake-up. drawFrame waits with mDrawLock.wait(50), but onSurfaceTextureAvailable sets mSurfaceReady inside synchronized(this) and calls notifyAll on the panel itself. The waiter is never woken by that notify and only sees the flag on its next 50 ms tick. Worse, the write happens under one lock and the read under another, so there is no ordering between them. onSurfaceTextureDestroyed has the same mismatch. I will make mDrawLock the guard for mSurfaceReady, as it already is for isReady. Available will set the flag and call mDrawLock.notifyAll, so a waiting drawFrame starts at once. Destroyed will clear the flag under mDrawLock too.

Clearing the flag under mDrawLock in onSurfaceTextureDestroyed has another benefit. If a drawFrame is painting on the producer thread at that moment, the destroy callback waits for the paint to finish before the surface goes away. I keep the existing synchronized(this) block around it. The new lock is taken inside it, and no path takes mDrawLock and then the panel monitor, so the order stays consistent. The windowGoneLock notification stays exactly where it is, and the method still returns false. In onSurfaceTextureAvailable I also keep a plain notifyAll on the panel after the mDrawLock block, because other code in the program probably waits on the panel object for the surface. Dropping that notify would be a change nobody asked for.

To avoid two copies of the painting logic, I will pull the clear, shade, bitmap and watermark drawing out of drawFrame into a private helper that paints onto an already locked canvas. drawFrame keeps its own lockCanvas(mDirty), its null check and its clipRect(mDirty) before calling the helper. For a null mDirty it therefore behaves exactly as today, including what clipRect does with null. The full repaint is a second private method. Under mDrawLock it checks that the surface is ready and that mBitmap exists and is not recycled, then locks the whole canvas with lockCanvas() and calls the same helper. It posts in a finally block with the same swallowed IllegalArgumentException as drawFrame. The error message for a null or recycled bitmap stays word for word.

I considered a simpler route: have the surface callbacks set mDirty to the full view and set isReady so the next drawFrame repaints everything. That is wrong on two counts. mDirty belongs to the producer and is written under the panel monitor in setDirty, so overwriting it from the UI thread would race with a producer that is about to set its own rectangle. It would also still wait for the producer to call drawFrame, which is exactly the delay I want to remove. Painting directly from the callback, under the same lock drawFrame uses, avoids both problems. TextureView allows lockCanvas from any thread, so the UI-thread callback is fine.

The repaint deliberately leaves isReady alone. Suppose drawFrame gave up after its 20 waits because the surface was not there. isReady stays set, and the next drawFrame still paints that pending dirty rectangle. Meanwhile the full repaint has already shown the whole bitmap, so nothing is lost and nothing is drawn twice in a conflicting way.

The shade needs a decision. drawShade is reset the first time the helper runs. If a bitmap was set before the surface existed and the first paint is now the full repaint, the shade covers the whole view once, and later dirty frames do not redraw it. That is still "once, on the first painted frame", which is the existing intent. If mBitmap is null, no repaint happens at all, so the shade is kept for the first real frame as before.

After recycleBitmap, mBitmap is null, so the repaint does nothing and the view keeps whatever the surface holds. That matches the existing note that drawFrame paints nothing until a new frame is marked ready. A bitmap that is recycled but not yet nulled is also skipped by the isRecycled check. The watermark path is unchanged. It is drawn only when mBitmap is non-null and the formatted watermark is not empty, and the cached watermarkBitmap is rebuilt when its width differs from the frame's.

One edge case I accept is that the UI thread may read mBitmap while the producer is filling it for the next frame. That could show a torn frame briefly, but the producer's own drawFrame follows right after and paints the dirty area correctly. The window is short, and the alternative would be to block the producer around every bitmap write.

For onSurfaceTextureSizeChanged the reasoning is the same. The buffer size follows the view, the old content no longer matches, and repainting the last frame over the whole canvas fixes it at once. The callback will simply call the full repaint.

Comments have to follow the code. The file header will mention the repaint on availability and resize, the mSurfaceReady field will state that mDrawLock guards it, and the wait comment in drawFrame will say the wait ends early when the surface becomes available. The comments moved into the helper will describe shade and clearing for both callers.

Under the new code, the 540x960 example at density 2.0 repaints all 1080x1920 view pixels from the bitmap as soon as the surface is available. The later 0,0,10,10 update then paints its 20x20 corner on top as usual. A drawFrame already waiting when the surface appears paints immediately rather than up to 50 ms later.

A test should pin down several things. A panel that already has a bitmap paints it over the whole canvas when onSurfaceTextureAvailable and onSurfaceTextureSizeChanged fire. No repaint happens with a null or recycled bitmap. The repaint does not clear a pending isReady. A blocked drawFrame returns promptly after availability. onSurfaceTextureDestroyed still returns false and still notifies windowGoneLock.

@@ -3,7 +3,9 @@
  * input back to the hosting NuboClientActivity. A producer calls setBitmap, setDirty and
  * setIsReady(true), then drawFrame. drawFrame waits for the surface and consumes the ready flag
  * under mDrawLock. It then paints the dirty area with the bitmap and an optional watermark, both
- * scaled by screen density. Text input goes through a hidden EditText shared through the activity:
+ * scaled by screen density. When the surface becomes available or changes size, the last frame is
+ * repainted over the whole view, so it does not stay blank until the next dirty update. Text input
+ * goes through a hidden EditText shared through the activity:
  * setupInput stores the editor state, onCreateInputConnection copies it into that EditText and the
  * EditorInfo and wraps its connection in a PanelInputConnection, and updateSelection pushes remote
  * selection changes to the input method.
@@ -50,7 +52,7 @@
 public final class TextureViewPanel extends TextureView implements TextureView.SurfaceTextureListener,
 ContentView, View.OnTouchListener, View.OnKeyListener
 {
-	/** Check whether surface is ready for drawing */
+	/** Check whether surface is ready for drawing. Guarded by mDrawLock. */
 	public boolean mSurfaceReady = false;
 	/** Width of mBitmap */
 	public int mBitmapWidth = -1;
@@ -191,8 +193,9 @@
 		// isReady is the pending-frame flag, guarded by mDrawLock, so a frame is consumed and drawn in
 		// one critical section.
 		synchronized(mDrawLock) {
-			// Polls every 50 ms, up to 20 times, then drops this frame and returns with isReady
-			// still set.
+			// Waits 50 ms at a time, up to 20 times, then drops this frame and returns with isReady
+			// still set. onSurfaceTextureAvailable notifies mDrawLock, so the wait ends as soon as
+			// the surface is ready.
 			int attempts = 0; //for one second
 			while(!mSurfaceReady) {
 				try { mDrawLock.wait(50); } catch(InterruptedException e) { e.printStackTrace(); }
@@ -214,29 +217,7 @@
 					if(canvas == null)
 						return;
 					canvas.clipRect(mDirty);
-					// Clears the dirty area to fully transparent first, so pixels the bitmap does
-					// not cover do not keep the previous frame.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					// The shade is drawn only on the first painted frame, since the flag is reset
-					// here; alpha 60 of 255 gives a light black tint under the bitmap.
-					if(drawShade) {
-						drawShade = false;
-						canvas.drawARGB(60, 0, 0, 0);
-					}
-					
-					if(mBitmap == null || mBitmap.isRecycled()) {
-						Log.e("TextureViewPanel", "draw() ERROR mBitmap is null or recycled. mBitmap: "+mBitmap);
-					} else
-						canvas.drawBitmap(mBitmap, mMatrix, null);
-
-					// The watermark is drawn only when a frame bitmap exists and the formatted
-					// watermark text is not empty, through the same matrix so it lines up with the
-					// frame.
-					if(mBitmap != null && !NuboParams.getInstance().formattedWatermark.isEmpty()) {
-						if((watermarkBitmap == null) || (watermarkBitmap.getWidth() != mBitmap.getWidth()))
-							watermarkBitmap = createWatermark(mBitmap.getWidth(), mBitmap.getHeight());
-						canvas.drawBitmap(watermarkBitmap, mMatrix, null);
-					}
+					paintFrame(canvas);
 				}
 				finally {
 					// Posting in finally releases the canvas lock even when drawing throws; an
@@ -245,6 +226,64 @@
 						unlockCanvasAndPost(canvas);
 					} catch(IllegalArgumentException e) { e.printStackTrace(); }
 				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the current frame onto a locked canvas. Callers hold mDrawLock and have already
+	 * limited the canvas to the area being repainted.
+	 */
+	private void paintFrame(Canvas canvas)
+	{
+		// Clears the painted area to fully transparent first, so pixels the bitmap does
+		// not cover do not keep the previous frame.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The shade is drawn only on the first painted frame or full repaint, since the flag is
+		// reset here; alpha 60 of 255 gives a light black tint under the bitmap.
+		if(drawShade) {
+			drawShade = false;
+			canvas.drawARGB(60, 0, 0, 0);
+		}
+		
+		if(mBitmap == null || mBitmap.isRecycled()) {
+			Log.e("TextureViewPanel", "draw() ERROR mBitmap is null or recycled. mBitmap: "+mBitmap);
+		} else
+			canvas.drawBitmap(mBitmap, mMatrix, null);
+
+		// The watermark is drawn only when a frame bitmap exists and the formatted
+		// watermark text is not empty, through the same matrix so it lines up with the
+		// frame.
+		if(mBitmap != null && !NuboParams.getInstance().formattedWatermark.isEmpty()) {
+			if((watermarkBitmap == null) || (watermarkBitmap.getWidth() != mBitmap.getWidth()))
+				watermarkBitmap = createWatermark(mBitmap.getWidth(), mBitmap.getHeight());
+			canvas.drawBitmap(watermarkBitmap, mMatrix, null);
+		}
+	}
+
+	/**
+	 * Repaints the last frame over the whole view, without consuming isReady. Used when the
+	 * surface starts empty or changes size, so the view does not wait for the next dirty update.
+	 * Does nothing while the surface is not ready or there is no usable bitmap.
+	 */
+	private void repaintLastFrame()
+	{
+		synchronized(mDrawLock) {
+			if(!mSurfaceReady || mBitmap == null || mBitmap.isRecycled())
+				return;
+			Canvas canvas = null;
+			try
+			{
+				// Locks the whole surface; lockCanvas may return null when it cannot be locked.
+				canvas = lockCanvas();
+				if(canvas == null)
+					return;
+				paintFrame(canvas);
+			}
+			finally {
+				if(canvas != null) try {
+					unlockCanvasAndPost(canvas);
+				} catch(IllegalArgumentException e) { e.printStackTrace(); }
 			}
 		}
 	}
@@ -421,22 +460,33 @@
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Log.d("TextureViewPanel", "onSurfaceTextureAvailable. surface="+surface+", width: "+width+", height: "+height);
-		// Sets the flag that drawFrame polls before it paints.
+		// Sets the flag that drawFrame waits for and wakes it through mDrawLock.
+		synchronized(mDrawLock) {
+			mSurfaceReady = true;
+			mDrawLock.notifyAll();
+		}
+		// Code waiting on the panel itself is still woken.
 		synchronized(this) {
-			mSurfaceReady = true;
 			notifyAll();
 		}
+		// A new surface starts empty, so the last frame is painted over the whole view.
+		repaintLastFrame();
 	}
 	
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The old content no longer matches the new buffer size, so the last frame is repainted.
+		repaintLastFrame();
 	}
 	
 	@Override
 	public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.d("TextureViewPanel", "onSurfaceTextureDestroyed. surface="+surface);
 		synchronized(this) {
-			mSurfaceReady = false;
+			// Taking mDrawLock lets a paint in progress finish before the surface goes away.
+			synchronized(mDrawLock) {
+				mSurfaceReady = false;
+			}
 			synchronized(NuboClientActivity.windowGoneLock) {
 				NuboClientActivity.windowGoneLock.notifyAll();
 			}
